The booking page's tests check only one hotel's booking link: the second row, the Chiang Mai stay. The Bangkok stay, which starts on the departure day and runs three nights, is never booked. Nothing checks that each hotel's link carries its own check-in and check-out dates, that two hotels booked in turn open two separate pages in click order, or that booking the same stay again works. The page's booking type is also left unchecked for these links. I want these cases covered, so that a link built from the wrong stay or a lost click is caught.

Today hotelBookingLinkOpens binds row 1 of the hotel list and clicks its itemJourneyReserveHotelBookBtn. It checks that journeyBookingFragmentLoading is visible, waits until an activity has been started, and checks that the loading view is gone again. It then takes the intent and compares its KEY_URL with a link built from the Chiang Mai hotel name and the dates of day 3 and day 5. After that it builds the page and checks the WebView, the waiting dialog and the tel: handling. All of this is about one row. The first row, the Bangkok hotel, appears only in twoCityJourneyListsItsGoods. That test reads its name, its date range, its city and "3晚", but never clicks its book button.

That leaves a real gap. A link that always used the last stay's dates, or took the check-in from the wrong day, would still pass, because the one row that is booked happens to be the last one. The Bangkok stay is the more telling case: it starts on day 0, the departure day itself, so an off-by-one in the day count would show up there first. Nothing checks KEY_BOOKING_TYPE for these links either, even though journeyWithNothingToBook expects BOOKING_TYPE_HOTEL when a recommended hotel is booked.

I want the click, the loading check and the wait in one place, so that every hotel case goes through the same steps and the same checks. I will move the sequence out of hotelBookingLinkOpens into a private helper, hotelPage(booking, row). It binds the given row with no convertView, as rows already does, and clicks the book button. It asserts that the loading view is VISIBLE, then waits on peekNextStartedActivity, which looks without consuming. Then it asserts that the loading view is GONE and takes the intent through next, which also checks that it targets BookingTicketActivity. Last, it asserts that the booking type is BOOKING_TYPE_HOTEL. The helper returns the intent so each caller can check the URL and build the page if it needs to.

I will also add stay(booking, from, to), which returns "&checkin=" plus date(booking, from, "yyyy-MM-dd") plus "&checkout=" plus date(booking, to, "yyyy-MM-dd"). That is exactly the tail the Chiang Mai link is built with now. With it, the expected link in hotelBookingLinkOpens becomes the base with the hotel name plus stay(booking, 3, 5), and it gives the same string. Suppose the departure falls on 2024-10-01 in the default time zone. The expected link is then "http://hotel.partner.example/booking?hotel=Old+City+Boutique+Hotel&checkin=2024-10-04&checkout=2024-10-06", before and after. For the Bangkok row the same helper gives "&checkin=2024-10-01&checkout=2024-10-04".

Another option would be to copy the click-and-wait block into each new test. That would make six copies of the peek-then-take pattern and its comment, and a later change to the loading view would have to be made six times. A parameterised runner over both rows would also work, but this class has no parameterised runner, and the two rows differ in what is known about them: the Chiang Mai hotel's English name stands in the expected link, the Bangkok hotel's does not. A plain helper with one call per row fits the file better.

For the Bangkok row I check the link without guessing a name for it. I check that it starts with "http://hotel.partner.example/booking?hotel=", that it ends with stay(booking, 0, 3), and that it does not contain "Old+City+Boutique+Hotel". The ending check pins both dates and their order, since in the Chiang Mai link the checkout is the last parameter. The negative check catches a link built from the wrong row. That test also builds the page from the intent. It checks that actHotelBookingWebView loaded exactly that URL and that the latest dialog is showing, the same things hotelBookingLinkOpens checks for its row.

A second new test books row 0 and then row 1 on the same page. Each call to hotelPage waits for its own started activity and takes it. So the first intent must carry the Bangkok dates, the second must equal the full Chiang Mai link, and the two must differ. At the end getNextStartedActivity must be null, which shows that each click started exactly one page. If a click started two pages, or the second click reused the first link, this test fails. In hotelBookingLinkOpens the same null check is made only on the page, not on the booking activity.

A third test books row 1 twice. It covers someone who comes back from the partner page and taps the same hotel again. The helper's checks run for each click, so the loading view must show and go again, and the two links must be equal. Only one more null check is needed at the end.

There are some edge cases in the dates. date adds whole days as day * 24 * 3600000L to the departure time and formats the result in the default time zone. A stay that starts on day 0 therefore checks in on the departure's own calendar date. The Bangkok check pins that the link uses the departure date as is, with no day added. The helpers do not touch the time zone, so the new checks have the same standing as the existing date checks in twoCityJourneyListsItsGoods.

The booking type check is new for the Chiang Mai row as well, because hotelBookingLinkOpens now goes through the helper. This adds a check and loosens none. Everything else in that test stays as it is after the intent is taken: building the page, the last loaded URL, the dialog and its drawable, the 4100 ms run, and the tel: and in-page link handling. The comment about peekNextStartedActivity moves with the wait into the helper. The comment on the old click now describes the helper call, so I rewrite it and keep "the stay in Chiang Mai" next to the expected link.

The helper must take booking as final, because the anonymous Callable captures it. It declares throws Exception, like the other helpers that wait. No new imports are needed: Intent, ListView, View, Callable and the assertions are already imported. After the change, the hotelBookingLinkOpens test no longer needs its local ListView, so that variable goes; the ListView import stays in use.

The file header says the tests cover "a hotel's booking link with the page it opens", and the class comment says "a hotel's booking link". After the change both hotels are booked and their dates are compared, so I will update both comments to say that each hotel's link carries the dates of its own stay. The comments on the helpers will say what they bind, what they wait for and what they assert, so the tests that call them stay short.

All the other tests, bookingOfMyJourney, booking, rows, day, next and list keep their behaviour. The new tests sign in and open journey 9001 the same way the existing tests do, so they need no new backend setup beyond what the booking page already fetches for each hotel row.

@@ -4,7 +4,8 @@
  * the before-buy list has rows. Lists are read by binding each adapter row and collecting its
  * visible texts with rows and day. Dates come from date, which counts from the journey's departure
  * time, so no assertion depends on the day the tests run. The tests cover a two-city sample
- * journey with its goods and ticket list, and a hotel's booking link with the page it opens. They
+ * journey with its goods and ticket list, and the booking link of each hotel, which carries the
+ * dates of that hotel's own stay, with the page it opens. They
  * also cover a journey made through JourneyListLoader to depart tomorrow, which has nothing to
  * book but a recommended hotel.
  */
@@ -66,7 +67,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The booking page of a journey, opened from its detail: what it offers, a hotel's booking link, and the buy-now page. */
+/**
+ * The booking page of a journey, opened from its detail: what it offers, each hotel's booking link with the dates of its
+ * own stay, and the buy-now page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyBookingActivityTest extends WithBackend {
 
@@ -154,23 +158,11 @@
 	@Test
 	public void hotelBookingLinkOpens() throws Exception {
 		final JourneyBookingActivity booking = bookingOfMyJourney(9001);
-		ListView hotels = list(booking, R.id.hotelListView);
-		// Binds the second hotel row, the Chiang Mai stay, and clicks its book button. The loading
-		// view shows while the link is fetched.
-		hotels.getAdapter().getView(1, null, hotels).findViewById(R.id.itemJourneyReserveHotelBookBtn).performClick();
-		assertEquals(View.VISIBLE, booking.findViewById(R.id.journeyBookingFragmentLoading).getVisibility());
-		// peekNextStartedActivity looks without consuming, so next can still take the intent after
-		// the wait.
-		AppTestSupport.waitUntil(booking, new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(booking).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(View.GONE, booking.findViewById(R.id.journeyBookingFragmentLoading).getVisibility());
-		Intent intent = next(booking, BookingTicketActivity.class);
+		// Books the second hotel row, the Chiang Mai stay. hotelPage checks the loading view while
+		// the link is fetched and the booking type of the page it opens.
+		Intent intent = hotelPage(booking, 1);
 		// the stay in Chiang Mai: two nights from the fourth day
-		String url = "http://hotel.partner.example/booking?hotel=Old+City+Boutique+Hotel&checkin=" + date(booking, 3, "yyyy-MM-dd")
-				+ "&checkout=" + date(booking, 5, "yyyy-MM-dd");
+		String url = "http://hotel.partner.example/booking?hotel=Old+City+Boutique+Hotel" + stay(booking, 3, 5);
 		assertEquals(url, intent.getStringExtra(BookingTicketActivity.KEY_URL));
 
 		final BookingTicketActivity page = Robolectric.buildActivity(BookingTicketActivity.class, intent).setup().get();
@@ -193,6 +185,49 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://hotel.partner.example/booking/rooms");
 		assertEquals("http://hotel.partner.example/booking/rooms", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void bangkokHotelBookingLinkOpens() throws Exception {
+		final JourneyBookingActivity booking = bookingOfMyJourney(9001);
+		// The first hotel row is the Bangkok stay: three nights from the departure day.
+		Intent intent = hotelPage(booking, 0);
+		String url = intent.getStringExtra(BookingTicketActivity.KEY_URL);
+		// Only the partner page and the dates are pinned here; the checkout is the link's last
+		// parameter, as in the Chiang Mai link.
+		assertTrue(url, url.startsWith("http://hotel.partner.example/booking?hotel="));
+		assertTrue(url, url.endsWith(stay(booking, 0, 3)));
+		// the link is built from this row, not from the Chiang Mai one
+		assertFalse(url, url.contains("Old+City+Boutique+Hotel"));
+
+		final BookingTicketActivity page = Robolectric.buildActivity(BookingTicketActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.actHotelBookingWebView);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void eachHotelOpensItsOwnStay() throws Exception {
+		final JourneyBookingActivity booking = bookingOfMyJourney(9001);
+		// Booked one after the other, each page carries its own stay, in the order clicked.
+		String bangkok = hotelPage(booking, 0).getStringExtra(BookingTicketActivity.KEY_URL);
+		String chiangMai = hotelPage(booking, 1).getStringExtra(BookingTicketActivity.KEY_URL);
+		assertTrue(bangkok, bangkok.endsWith(stay(booking, 0, 3)));
+		assertEquals("http://hotel.partner.example/booking?hotel=Old+City+Boutique+Hotel" + stay(booking, 3, 5), chiangMai);
+		assertFalse(bangkok.equals(chiangMai));
+		// each click started exactly one page
+		assertNull(shadowOf(booking).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotelCanBeBookedAgain() throws Exception {
+		final JourneyBookingActivity booking = bookingOfMyJourney(9001);
+		// Back from the partner page, the same stay booked again shows the loading view anew and
+		// opens the same link.
+		String first = hotelPage(booking, 1).getStringExtra(BookingTicketActivity.KEY_URL);
+		String again = hotelPage(booking, 1).getStringExtra(BookingTicketActivity.KEY_URL);
+		assertEquals(first, again);
+		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
 
 	@Test
@@ -316,6 +351,11 @@
 		return new SimpleDateFormat(pattern).format(new Date(booking.mJourney.getDepartureDateTime() + day * 24 * 3600000L));
 	}
 
+	/** The check-in and check-out part of a hotel's booking link, for a stay from one day of the journey to another. */
+	private static String stay(JourneyBookingActivity booking, int from, int to) {
+		return "&checkin=" + date(booking, from, "yyyy-MM-dd") + "&checkout=" + date(booking, to, "yyyy-MM-dd");
+	}
+
 	private static City city(long cityId) {
 		City city = new City();
 		city.setCityId(cityId);
@@ -328,6 +368,28 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Binds the given hotel row, clicks its book button and returns the page it opens. The loading
+	 * view must show while the link is fetched and be gone once the page is started, and the page
+	 * must be a hotel booking.
+	 */
+	private static Intent hotelPage(final JourneyBookingActivity booking, int row) throws Exception {
+		ListView hotels = list(booking, R.id.hotelListView);
+		hotels.getAdapter().getView(row, null, hotels).findViewById(R.id.itemJourneyReserveHotelBookBtn).performClick();
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.journeyBookingFragmentLoading).getVisibility());
+		// peekNextStartedActivity looks without consuming, so next can still take the intent after
+		// the wait.
+		AppTestSupport.waitUntil(booking, new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(booking).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(View.GONE, booking.findViewById(R.id.journeyBookingFragmentLoading).getVisibility());
+		Intent intent = next(booking, BookingTicketActivity.class);
+		assertEquals(BookingTicketActivity.BOOKING_TYPE_HOTEL, intent.getStringExtra(BookingTicketActivity.KEY_BOOKING_TYPE));
 		return intent;
 	}
 
